The unauthorized-access dialog wires its confirm and cancel buttons with two touch listeners that are almost copies of each other. Each one dims the button on press, restores it on release or cancel, and drops the tap when the finger moved more than the allowed shift. The only real difference is what a valid tap does. Any fix to the press feedback or the tap threshold has to be made twice and can drift. The press and tap handling should exist once, with each button stating only its own action. Behaviour for users must stay exactly as it is.

Today `showUnauthorizedMessageDialog` builds a `MessageDialog` and attaches two anonymous `View.OnTouchListener` implementations, one through `setOnConfirmTouchListener` and one through `setOnCancelTouchListener`. Each declares its own `float x` and `float y` fields and switches on `event.getAction()`. On `ACTION_DOWN` it sets the view's alpha to 0.6f and records the touch position. On `ACTION_UP` it restores alpha to 1.0f and gives up if the horizontal or vertical distance from the recorded point is greater than `Setting.SHIFT`. On `ACTION_CANCEL` it restores alpha. Both return true for every event.

Only the part after the shift check differs. The confirm listener dismisses the dialog, logs out through `User.getInstance().logout()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. The cancel listener only dismisses the dialog. Everything else, about thirty lines per listener, is copied, including the Chinese comment explaining that a tap with too much movement is ignored.

This copying is the weakness. The gesture rule (dim on press, measure the movement, compare against `Setting.SHIFT`) is one concept, and it should have one definition. If someone later changes the press alpha, adds handling for another action, or switches the comparison from `>` to `>=`, they have to remember to do it in both places. A second button's action is also harder to read when it sits deep inside a switch statement beside bookkeeping code.

My plan is a small private static nested abstract class in this helper that implements `View.OnTouchListener`. It owns the `x` and `y` fields and the whole switch, with the same cases and the same return value. In the `ACTION_UP` branch, where the shift check passes, it calls an abstract no-argument method that subclasses implement. Each button then gets an anonymous subclass that overrides only that method and holds just its own action.

One alternative is a factory method that takes a `Runnable` and returns a listener. It would work equally well, but the subclass approach is closer to the anonymous-class style the file already uses. It also avoids an extra interface hop, and the action body reads like an ordinary method override. I also thought about a helper that only checks the shift, for example a static method taking the down coordinates and the up event. That would remove the comparison but leave the switch, the alpha handling and the coordinate fields duplicated. That misses most of the point.

The per-instance state has to stay per instance. Today each anonymous listener has its own `x` and `y`, so pressing confirm never affects the stored position for cancel. With the fields in the abstract class, each anonymous subclass instance still gets its own copy, because they are instance fields and two separate instances are created. I make the fields private, since no subclass needs them.

The class must be static. The enclosing method is static, so the anonymous listeners never had an enclosing `UnauthorizedHelper` instance, and a static nested class keeps it that way. The anonymous subclasses still capture `messageDialog` and `activity` exactly as before, because both are final locals of the method.

Order of operations inside each action stays the same. The confirm path still dismisses first, then logs out, then builds the intent, adds the two flags, starts the activity and finishes. The existing English comments about logging out before opening login and about the cleared task move along with those statements, re-indented, and stay true. The comment about cancel only closing the dialog moves too. The shift-check comment now lives once, in the shared class. I add a short Javadoc on the new class in the file's language, matching the existing class comment.

Callers are unaffected. `ChangePwdDialog`, `ProfileActivity` and `PadProfileActivity` call `showUnauthorizedMessageDialog` with an activity. The method's signature and visibility do not change, and the dialog is still shown with the same title, content, confirm and cancel strings before the listeners are attached. The new class is private, so nothing outside can depend on it. No new imports are needed, because `View`, `MotionEvent` and `Setting` are already imported.

Two examples. Say `Setting.SHIFT` is some non-negative threshold, as it probably is. A press on the confirm button at (10, 10) followed by a release at (10, 10) produces differences of 0 on both axes. That is not greater than the threshold, so the current code falls through to the dismiss-logout-login sequence. Under the new structure, the shared `ACTION_UP` branch makes the same comparison, finds neither axis over the threshold and calls the confirm subclass's action, which runs the same sequence. Now take a press on cancel at (10, 10) released at (10 + SHIFT + 1, 10). The current code sees a horizontal difference greater than `Setting.SHIFT`, breaks out, and leaves the dialog open with alpha back at 1.0f. The new code restores alpha, finds the same difference over the threshold, breaks before calling the action, and the dialog stays open.

For an `ACTION_MOVE` or any other action, both versions land in `default`, do nothing and return true. So the button keeps consuming the whole gesture and stays dimmed until up or cancel. `ACTION_CANCEL` restores alpha in both versions without running any action, which matters when the dialog's parent takes over the gesture.

A test should pin down that a release within the shift runs the action exactly once, and that a release outside it on either axis runs nothing and restores alpha. It should also check that cancel restores alpha without running the action, and that down sets alpha to 0.6f. It is also worth asserting that two listener instances keep independent coordinates: record a down on one, then an up on the other, and check the second is judged against its own earlier down and not the first one's. With a mocked `MessageDialog` and `User`, the confirm test can also check the order: dismiss, then logout, then starting the login activity with both flags, then finishing.

@@ -29,81 +29,72 @@
 				activity.getString(R.string.unauthorized_helper_md_content),
 				activity.getString(R.string.unauthorized_helper_md_confirm),
 				activity.getString(R.string.unauthorized_helper_md_cancel));
-		messageDialog.setOnConfirmTouchListener(new View.OnTouchListener() {
-
-			float x;
-			float y;
+		messageDialog.setOnConfirmTouchListener(new TapTouchListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setAlpha(0.6f);
-					x = event.getX();
-					y = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setAlpha(1.0f);
-					if (Math.abs(event.getX() - x) > Setting.SHIFT
-							|| Math.abs(event.getY() - y) > Setting.SHIFT) {
-						// 位移过大，放弃操作
-						break;
-					}
-					// Logging out before opening login makes the new session start without the old
-					// user.
-					messageDialog.dismiss();
-					// 重新登录前退出当前用户
-					User.getInstance().logout();
-					Intent intent = new Intent(activity, LoginActivity.class);
-					// The new cleared task removes the current screens, so Back cannot return to
-					// them.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					activity.startActivity(intent);
-					activity.finish();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					v.setAlpha(1.0f);
-					break;
-				default:
-					break;
-				}
-
-				return true;
+			protected void onTap() {
+				// Logging out before opening login makes the new session start without the old
+				// user.
+				messageDialog.dismiss();
+				// 重新登录前退出当前用户
+				User.getInstance().logout();
+				Intent intent = new Intent(activity, LoginActivity.class);
+				// The new cleared task removes the current screens, so Back cannot return to
+				// them.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				activity.startActivity(intent);
+				activity.finish();
 			}
 		});
-		messageDialog.setOnCancelTouchListener(new View.OnTouchListener() {
-
-			float x;
-			float y;
+		messageDialog.setOnCancelTouchListener(new TapTouchListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setAlpha(0.6f);
-					x = event.getX();
-					y = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setAlpha(1.0f);
-					if (Math.abs(event.getX() - x) > Setting.SHIFT
-							|| Math.abs(event.getY() - y) > Setting.SHIFT) {
-						// 位移过大，放弃操作
-						break;
-					}
-					// Cancel only closes the dialog and leaves the current user logged in.
-					messageDialog.dismiss();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					v.setAlpha(1.0f);
-					break;
-				default:
-					break;
-				}
-
-				return true;
+			protected void onTap() {
+				// Cancel only closes the dialog and leaves the current user logged in.
+				messageDialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * 按下时变暗、抬起时恢复的触摸监听，抬起位移不超过 Setting.SHIFT 时才视为点击
+	 */
+	private static abstract class TapTouchListener implements View.OnTouchListener {
+
+		private float x;
+		private float y;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(0.6f);
+				x = event.getX();
+				y = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setAlpha(1.0f);
+				if (Math.abs(event.getX() - x) > Setting.SHIFT
+						|| Math.abs(event.getY() - y) > Setting.SHIFT) {
+					// 位移过大，放弃操作
+					break;
+				}
+				onTap();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1.0f);
+				break;
+			default:
+				break;
+			}
+
+			return true;
+		}
+
+		/**
+		 * 有效点击时执行的操作
+		 */
+		protected abstract void onTap();
+	}
+
 }
